Copying or moving a file onto a path that already exists always fails today. The copy and move helpers quietly return false whenever the destination is present. Callers that want to refresh a file, such as replacing a cached download or an older saved copy, must delete the target themselves first. That is clumsy and leaves a window in which neither file exists. Please let callers ask for an existing destination file to be replaced. The current two-argument calls must keep their present refuse-if-exists behaviour, and a request to copy a file onto itself must never destroy it.

Right now `copyFile(File, File)` begins with one guard: if the source is missing or the destination exists, it breaks out of the do-while and returns false. The comment above that guard says so outright. `cutFile` is built on `copyFile` and adds only the delete of the source, so it inherits the same refusal. A caller who means to replace a stale target has no way to say so through these helpers. It has to delete the destination and then copy. Between those two steps the target is gone, and if the copy then fails, nothing is left.

The option belongs in the helper, not in every caller, because the helper already owns the existence checks. I want a three-argument `copyFile(File, File, boolean overwrite)` and a matching `cutFile(File, File, boolean overwrite)`. The two-argument methods become thin delegates that pass false. Their results stay exactly as they are today, and I move the comment about not overwriting onto the delegate so it keeps describing that method truthfully. Nothing in the program that I know of calls the copy or move helpers with anything other than two files, so no caller changes.

I considered simply flipping the default to overwrite. I reject that because it would silently change what the existing calls get. Deleting the destination before copying is also wrong: it recreates exactly the window the task wants to avoid. The stream code already opens the destination with `new FileOutputStream(fileDest)`, which truncates an existing file. Once the guard lets an existing file through, the old content is replaced, and a longer old file leaves no trailing bytes behind. The copy loop itself needs no change.

Letting an existing destination through opens two cases that the old guard hid. The first is a destination that is a directory. `FileOutputStream` would throw `FileNotFoundException`, which is caught and printed. I would rather refuse it up front with a plain false, so overwrite only ever means replacing a plain file. The guard therefore splits in two: a missing source still breaks, and an existing destination breaks unless overwrite is set and the destination is not a directory.

The second case is the dangerous one: the source and destination name the same file. Under the old guard this could never reach the streams, because the destination existed. With overwrite it could. The method would open the input and then open the output, and the output would truncate the source to zero bytes. The read loop would see -1 at once, and the method would report true, leaving an empty file. To prevent this, I compare `getCanonicalFile()` of both paths before any stream opens. This check sits at the top of the try block so that the `IOException` canonicalisation may throw is handled by the existing catch. I guard it with `fileDest.exists()` so that it costs nothing for new destinations. A `break` inside the try leaves the do-while with flag still false, and the finally block only sees null streams, which `closeInputStream` and `closeOutputStream` skip.

Comparing absolute paths would be cheaper, but it misses "dir/../a.txt" against "a.txt" and symbolic links. Canonical paths are the right tool here, and the cost falls only on the overwrite path.

Take two examples. Say "a.txt" holds 10 bytes and "b.txt" holds 100. Under the present lines, `copyFile(a, b)` returns false and b keeps its 100 bytes. With the new lines that same call still returns false. `copyFile(a, b, true)` returns true, and b then holds exactly the 10 bytes of a. In the second example, `copyFile(a, a, true)` is refused by the canonical check: it returns false and a keeps its 10 bytes. Without that check it would return true and leave a empty.

For the move, `cutFile(a, b, true)` copies with replacement and then deletes a. As before, the result is false if the delete fails even though the copy landed. That comment in `cutFile` stays accurate, so I leave it. One consequence of overwrite is worth stating in the Javadoc rather than hiding. If the copy fails partway, after the destination was opened, the old destination content is already truncated. That is inherent to writing in place. A caller who needs atomic replacement would have to copy to a temporary name and rename it, which is beyond this helper's current job.

I also update the class header comment. It describes the file methods, and it should now say that copy and move can optionally replace an existing destination. Otherwise it implies the old fixed behaviour.

A test should pin down the following. Both two-argument methods still return false and leave the target untouched when it exists. With overwrite, a longer existing target ends up byte-identical to a shorter source. A directory destination is refused. Copying a file onto itself, directly and through a path with "..", returns false and keeps the source length. `cutFile` with overwrite removes the source after replacing the target.

@@ -1,6 +1,7 @@
 /*
  * Static utilities: host and URL string parsing, simple tag extraction, readable sizes, storage
- * space queries, file copy, move and read, and thread polling. Checked I/O and interrupt
+ * space queries, file copy and move (optionally replacing an existing destination file), file
+ * read, and thread polling. Checked I/O and interrupt
  * exceptions are caught and printed, with failure shown as a null or false result where the method
  * returns a value. closeInputStream and closeOutputStream serve the finally blocks of the file
  * methods and skip a stream that never opened.
@@ -221,18 +222,42 @@
 	}
 
 	public static boolean copyFile(File fileSrc, File fileDest) {
+		// An existing destination is not overwritten; the method then returns false.
+		return copyFile(fileSrc, fileDest, false);
+	}
+
+	/**
+	 * Copies fileSrc to fileDest. When overwrite is true an existing destination file is
+	 * truncated and replaced; if the copy then fails part way its old content is already lost.
+	 * A destination that is a directory, or that is the source file itself, is still refused
+	 * with false, so the source is never truncated before it is read.
+	 */
+	public static boolean copyFile(File fileSrc, File fileDest, boolean overwrite) {
 		boolean flag = false;
 
 		do {
-			// An existing destination is not overwritten; the method then returns false.
-			if (!fileSrc.exists() || fileDest.exists()) {
-				break;
+			if (!fileSrc.exists()) {
+				break;
+			}
+
+			if (fileDest.exists()) {
+				// Without overwrite an existing destination is left alone; with it, only a
+				// plain file may be replaced.
+				if (!overwrite || fileDest.isDirectory()) {
+					break;
+				}
 			}
 
 			FileInputStream fIn = null;
 			FileOutputStream fOut = null;
 
 			try {
+				if (fileDest.exists()
+						&& fileSrc.getCanonicalFile().equals(
+								fileDest.getCanonicalFile())) {
+					// Opening the destination would truncate the source itself.
+					break;
+				}
 				fIn = new FileInputStream(fileSrc);
 				fOut = new FileOutputStream(fileDest);
 				int nLen = 0;
@@ -257,10 +282,18 @@
 	}
 
 	public static boolean cutFile(File fileSrc, File fileDest) {
+		return cutFile(fileSrc, fileDest, false);
+	}
+
+	/**
+	 * Moves fileSrc to fileDest by copying and then deleting the source; overwrite has the same
+	 * meaning as in copyFile.
+	 */
+	public static boolean cutFile(File fileSrc, File fileDest, boolean overwrite) {
 		boolean flag = false;
 
 		do {
-			if (!copyFile(fileSrc, fileDest)) {
+			if (!copyFile(fileSrc, fileDest, overwrite)) {
 				break;
 			}
 			// The result is false when the source cannot be deleted, even though the copy already
